The messages node test builds a single room's node and compares its presenter's room with whatever the node's own factory returns. No known room is held on either side, and with only one room in play a mix-up between rooms cannot show. A presenter landing in the wrong room would mean reading and writing in the wrong conversation, so this deserves a check. Please cover two rooms whose nodes exist at the same time, each presenting in its own room, and have the existing case also check against the room it was given. Keep every current check.

The present case builds a presenter factory over `InstanceFactory(blank<JoinedRustRoom>())`, passes it to a node through the holder, and then makes a presenter from `node.presenterFactory`. The closing assertion compares `node.presenterFactory.delegateFactory.room.invoke()` with `presenter.room`. The blank room is created inline as a constructor argument, so the test never has a reference to it. Both sides of that last comparison are therefore read back out of the object under test.

That leaves a gap. Say the blank room is object A. Today the assertion reads A from the room provider and A from the presenter, and passes. If the wiring handed back some other room B on both paths, the assertion would compare B with B and pass just as happily. Once the test keeps A in a local, comparing A with `presenter.room` fails for B. The original comparison still says something useful, namely that the presenter agrees with its factory's provider, so I keep it and put the stronger one beside it.

The second gap is that one room cannot reveal a mix-up between rooms. The header says presenters must take their room from the factory's own provider, and the word "own" only carries weight when another factory is around to confuse it with. So I want two nodes alive at once. With rooms A and B, the first node's presenter must hold A and the second's must hold B. If something in the wiring remembered the first room or the last one, one of those two comparisons would fail, whereas a single-room case has nothing to tell the two situations apart.

Writing that case by copying the setup would repeat the long provider list and the holder, both of which are positional and easy to get subtly wrong. Instead I turn the two halves of the existing setup into private helpers on `Given`: `messagesPresenterFactory` takes the room, and `messagesNode` takes the presenter factory. They extend `Given` because the body relies on `blank` and the no-argument `provider` resolving inside `with(Given())`, and an extension receiver gives them the same scope. I keep them as two helpers because the existing case needs the factory object itself for its identity check; a single helper returning only the node would hide it.

The construction itself stays as it is. The composer factory is still a blank one, the application context is still supplied lazily, and the node still comes from `LogoutNodeAssistedFactory.Impl(24, holder)` with a root `BuildContext`, an empty list and the cast to `MessagesNode`. The only input that differs is the room, which is now passed in. The existing case passes a blank one, so it exercises the same path as before.

The two-room case is only worth anything if the rooms really are different objects. I have not confirmed whether a `Given` makes a fresh blank on every request or keeps one per type, so I take the second room from a separate `Given` and assert with `assertNotSame` before going further. If both ever turned out to be one instance, the test would stop there with a clear cause instead of passing without proving anything. That needs one more JUnit import.

Order matters too. I build both nodes before making any presenter, and I ask the second node to present first. Under that sequence, a room remembered from the first build would give A to the second presenter, and one remembered from the last build would give B to the first. Either mistake trips an assertion. All comparisons are by identity, since blank instances have no meaningful content to compare and calling equality on them would probably be fragile.

What the tests should pin down is then threefold: the node keeps the very factory it was given, a presenter holds the very room that factory was built over, and two nodes side by side do not exchange rooms. The header comment describes what this class guarantees, so I extend it to mention the two-room promise. Nothing outside the test class needs to change, because the helpers are private and the case only calls constructors and members the present one already uses.

@@ -1,8 +1,9 @@
 /*
  * Builds a MessagesNode from Metro factories fed with blank instances, then follows references
  * through it. The node must keep the exact presenter factory its provider held. Presenters made
- * from that factory must take their room from the factory's own room provider. Since Given makes
- * every input blank, nothing here depends on how those parts are really built.
+ * from that factory must take their room from the factory's own room provider, so the nodes of two
+ * rooms built side by side never present in each other's room. Since Given makes every input blank,
+ * nothing here depends on how those parts are really built.
  */
 package io.element.android.features.messages.impl
 
@@ -28,23 +29,26 @@
 import io.element.android.libraries.mediaplayer.api.MediaPlayer
 import io.element.android.services.analytics.api.AnalyticsService
 import kotlinx.coroutines.CoroutineScope
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 
 @RunWith(AndroidJUnit4::class)
 class MessagesNodeTest {
-    @Test
-    fun `a room's messages node presents through the factory its providers hold`() = with(Given()) {
-        // A presenter factory over a blank room, a blank composer factory and 22 blank providers;
-        // the node must keep this very object.
-        val presenterFactory = MessagesPresenterFactoryImpl(
+    // A presenter factory over the given room, a blank composer factory and 22 blank providers.
+    private fun Given.messagesPresenterFactory(room: JoinedRustRoom): MessagesPresenterFactoryImpl {
+        return MessagesPresenterFactoryImpl(
             MessagesPresenterMetroFactory(
-                InstanceFactory(blank<JoinedRustRoom>()), InstanceFactory(blank<DefaultVoiceMessageComposerPresenter.Factory>()), provider(), provider(), provider(), provider(), provider(),
+                InstanceFactory(room), InstanceFactory(blank<DefaultVoiceMessageComposerPresenter.Factory>()), provider(), provider(), provider(), provider(), provider(),
                 provider(), provider(), provider(), provider(), provider(), provider(), provider(), provider(), provider(),
                 provider(), provider(), provider(), provider(), provider(), provider(), provider(), provider(),
             ),
         )
+    }
+
+    // Builds one room's node, whose providers hold the given presenter factory.
+    private fun Given.messagesNode(presenterFactory: MessagesPresenterFactoryImpl): MessagesNode {
         // The application context is the one real input, and it is given lazily.
         val context = provider { ApplicationProvider.getApplicationContext<Context>() }
         // Every provider but the context and the presenter factory yields a blank instance of the
@@ -60,7 +64,14 @@
 
         // The assisted factory, given 24 and the holder, builds the node at a root BuildContext
         // with an empty list; the cast fails unless a MessagesNode comes back.
-        val node = LogoutNodeAssistedFactory.Impl(24, holder).create(BuildContext.root(null), emptyList<Any>()) as MessagesNode
+        return LogoutNodeAssistedFactory.Impl(24, holder).create(BuildContext.root(null), emptyList<Any>()) as MessagesNode
+    }
+
+    @Test
+    fun `a room's messages node presents through the factory its providers hold`() = with(Given()) {
+        val room = blank<JoinedRustRoom>()
+        val presenterFactory = messagesPresenterFactory(room)
+        val node = messagesNode(presenterFactory)
 
         // Identity, not equality: the node must hold the very factory built above.
         assertSame(presenterFactory, node.presenterFactory)
@@ -69,5 +80,22 @@
         // InstanceFactory returns the one blank JoinedRustRoom it wraps, so the presenter must
         // hold that same room object.
         assertSame(node.presenterFactory.delegateFactory.room.invoke(), presenter.room)
+        assertSame(room, presenter.room)
+    }
+
+    @Test
+    fun `two rooms' messages nodes each present in their own room`() = with(Given()) {
+        // Were both rooms one object, the checks below would prove nothing.
+        val firstRoom = blank<JoinedRustRoom>()
+        val secondRoom = with(Given()) { blank<JoinedRustRoom>() }
+        assertNotSame(firstRoom, secondRoom)
+
+        // Both nodes exist before either presents, and the later one presents first.
+        val firstNode = messagesNode(messagesPresenterFactory(firstRoom))
+        val secondNode = messagesNode(messagesPresenterFactory(secondRoom))
+        val secondPresenter = secondNode.presenterFactory.create(blank(), blank(), blank(), blank(), blank())
+        val firstPresenter = firstNode.presenterFactory.create(blank(), blank(), blank(), blank(), blank())
+        assertSame(firstRoom, firstPresenter.room)
+        assertSame(secondRoom, secondPresenter.room)
     }
 }
